Resuming a stored download hands the task to the queue first and only afterwards resets its row to step 1 and status 1. The queue can start the task at once, so that late reset can overwrite progress the running download has already stored, leaving the row out of step with the real work. The row should be reset before the download has any chance to start. In addition, a resume for an id with no row fails without releasing its database cursor; that failure should stay the same for callers but leave nothing open.

The trouble is one of order inside resumeTask. Today it reads the row, builds a DownloadTask with step 1 and status 1, calls queue.restoreTask(task) inside the try block, closes the cursor, and only then writes d_step 1 and d_status 1 to the row. The method's own comment says the queue can start the task at once, so from the restoreTask call onwards the task may already be running while this method still has a write to make.

That write is unconditional: its only selection is _id. Whatever the row holds when the update runs, it comes out with step 1 and status 1. A running download probably records its own step and status on the same row, since that is where the stored state lives. If it gets there first, the reset lands on top of newer data. The comment above the update claims that the stored row then matches the restored task, but that holds only if the task has not moved in the meantime.

Take id 5, with a row that the resume is meant to reset. Under the present lines the queue receives the task, the task starts and, say, stores step 2, and then the update puts the row back to step 1 and status 1. The task is on step 2 and the row says 1. With the order turned round, the row is set to 1 and 1 while nothing is running yet, the queue then gets the task, and a later write of step 2 stays in place. If the task doesn't start immediately, both orders end with the same row, which is why this is easy to miss.

The second weakness sits in the same method. The check before the try block joins two cases: a null cursor, and a cursor for which moveToFirst returns false. Both throw IllegalStateException, but in the second case there is a real cursor object, and the finally block that closes cursors has not been entered. For id 99 with no matching row, the query probably returns an empty cursor, the method throws "failed db Id99", and the cursor stays open until something else cleans it up. Moving the moveToFirst check inside the try keeps the same exception and text, and the finally block then closes the cursor.

I want the order to be obvious from the code, so I split the method by job. A private readStoredTask does the query, owns the cursor and returns the rebuilt task. resumeTask then reads as a short sequence: read the task, reset the row, hand the task to the queue, ask the dispatcher for loadAll. Simply moving the update up into the try block would also fix the order, but it would write to the provider while a cursor on the same row is still open, and the important step would be buried among column reads. With the split, the cursor is closed before any write, as it is now.

Another option would be to keep the late write and make it conditional, for instance by updating only when the row has not changed. That needs a notion of what the row held before and still leaves a gap between the two steps. Writing first needs no comparison at all, because the task has not been handed over yet.

The failure cases become slightly cleaner too. If the provider throws during the update, the queue has not been given the task, so no download runs beside a row that was never reset. If restoreTask throws instead, the row already says step 1 and status 1, whereas today it would keep its old values. I accept that, because the row then describes a download waiting to begin, which is what the caller asked for.

One thing still has to be checked. Between the update and restoreTask, a reload started elsewhere could read the row with status 1 and pick it up before the queue receives the rebuilt task. A similar overlap is possible today, after the handover, so the queue probably already copes with meeting the same download twice, but restoreTask should be read with that in mind. The loadAll call made by resumeTask itself still comes last, after both the write and the handover.

For callers, the signature of resumeTask, the exception type and its message stay as they are, and so do the values written. The comments need attention, though: the method's description states the old order, and the overview at the top of the class passes over the handover to the queue, so both should say what now happens.

A test should pin the order rather than just the end state. With a queue that, on restoreTask, immediately writes step 2 to the row, a resume of id 5 should leave step 2 stored; the present code leaves 1. A second test should resume an id with no row against a provider that returns an empty cursor, and assert the IllegalStateException, a closed cursor, no update and no task handed over.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one entry point to the download queue. The constructor creates the
  * dispatcher, bound to a main-looper Handler, and then the queue, which starts loading stored
- * tasks at once. Cancel and resume write straight to the provider's rows and then call the
- * dispatcher's loadAll. The package-private notify methods forward events to every registered
+ * tasks at once. Cancel and resume write straight to the provider's rows and end with the
+ * dispatcher's loadAll; in between, resume hands the rebuilt task to the queue. The
+ * package-private notify methods forward events to every registered
  * DownloadCallback. notifyIdle also asks the service to stop after a delay once the queue holds no
  * work.
  */
@@ -79,11 +80,29 @@
     }
 
     /**
-     * Throws IllegalStateException when no row matches. Otherwise it rebuilds the task from the
-     * row with step 1 and status 1, hands it to the queue (which can start it at once) and then
-     * writes step and status back to the row.
+     * Throws IllegalStateException when no row matches; neither the row nor the queue is touched
+     * then. Otherwise the row is set to step 1 and status 1 first, and only after that does the
+     * rebuilt task go to the queue, which can start it at once.
      */
     public void resumeTask(long dbId) {
+        DownloadTask task = readStoredTask(dbId);
+        String[] args = {"" + dbId};
+        ContentValues values = new ContentValues();
+        values.put("d_step", 1);
+        values.put("d_status", 1);
+        // The row must be reset before the queue gets the task. Once the task is running, a reset
+        // could overwrite progress that it has already stored.
+        service.getContentResolver().update(DownloadDataProvider.DOWNS_URI, values, "_id=?", args);
+        queue.restoreTask(task);
+        notifier.loadAll();
+    }
+
+    /**
+     * Rebuilds the task from its row, with step 1 and status 1 whatever the row holds. Nothing is
+     * written and the queue is not involved. Throws IllegalStateException when no row matches; the
+     * cursor is closed in that case too.
+     */
+    private DownloadTask readStoredTask(long dbId) {
         String[] columns = new String[]{
                 "_id",
                 "d_token",
@@ -100,10 +119,13 @@
         String[] selectionArgs = {"" + dbId};
         Cursor cursor = service.getContentResolver().query(DownloadDataProvider.DOWNS_URI,
                 columns, where, selectionArgs, null);
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (cursor == null) {
             throw new IllegalStateException("failed db Id" + dbId);
         }
         try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("failed db Id" + dbId);
+            }
             DownloadTask task = new DownloadTask(
                     cursor.getInt(2),//type
                     cursor.getString(3),//name
@@ -115,18 +137,10 @@
             task.step = 1;
             task.status = 1;
             task.thumbPath = cursor.getString(10);
-            queue.restoreTask(task);
-
+            return task;
         } finally {
             cursor.close();
         }
-        // This runs after the cursor is closed, so the stored row matches the restored task's step
-        // 1 and status 1.
-        ContentValues values = new ContentValues();
-        values.put("d_step", 1);
-        values.put("d_status", 1);
-        service.getContentResolver().update(DownloadDataProvider.DOWNS_URI, values, "_id=?", selectionArgs);
-        notifier.loadAll();
     }
 
     public List<DownloadTask> getTasks() {
